The featured article card on the home screen can only be opened by tapping it. There is no quick way to pass the featured item on to someone else. A long press on the card's image should offer to share its title and description as plain text through any app that accepts it.

Once a featured item has loaded, `handleDiggs` makes the first `Digg` with an image the tag of `img_voa`. A tap on `img_voa` goes through the shared `clickListener` to `toDiggExpand(v.getTag())`, which opens the detail screen, or does nothing when the tag is null. Nothing else is attached to `img_voa`, so a long press just behaves like a normal press. Sharing the featured item would mean opening it first, and even then the home screen offers no way to do it.

The tag already carries everything needed, so a long-press listener can read it the same way `toDiggExpand` does. It builds an `Intent.ACTION_SEND` of type text/plain, with the title as `EXTRA_SUBJECT` and title plus description as `EXTRA_TEXT`. I wrap it in `Intent.createChooser` so a device with no suitable app still shows a chooser instead of throwing. I could add a case to `clickListener`, but that listener only handles plain clicks and dispatches by id. A separate `View.OnLongClickListener` registered only on `img_voa` keeps the tiles untouched. There is no string resource for a chooser title, so the item's own title serves as one.

The edge case is the period before `getloading` returns, or when no `Digg` has an image. The tag is then null. The listener returns false so the press is not consumed and nothing is launched. The following click reaches `toDiggExpand(null)`, which already ignores it. The listener is a field initialised at construction, like `clickListener`, so it exists when `initView` registers it. `onCreate`, the tiles and the tap behaviour stay as they are.

For example, if the featured `Digg` has title "A" and description "B", a long press today has no effect beyond a normal tap, which opens `VOAExpandActivity`. With the change it opens a chooser whose share text is "A\nB" with subject "A", and it returns true so no tap follows. With no item loaded, a long press does nothing under both versions. A test should pin down the intent's action, type and extras, and the null-tag case returning false.

@@ -136,6 +136,7 @@
 		tv_gender = (TextView) findViewById(R.id.tv_gender);
 		img_voa = (ImageView) findViewById(R.id.img_voa);
 		img_voa.setOnClickListener(clickListener);
+		img_voa.setOnLongClickListener(longClickListener);
 		tv_content_voa = (TextView) findViewById(R.id.tv_content_voa);
 		tv_title_voa = (TextView) findViewById(R.id.tv_title_voa);
 
@@ -240,6 +241,28 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * A long press on img_voa shares the featured Digg's title and description as plain text.
+	 * Before any featured item has loaded the tag is null and the press is not consumed.
+	 */
+	View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			Object object = v.getTag();
+			if (object == null) {
+				return false;
+			}
+			Digg digg = (Digg) object;
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, digg.getTitle());
+			intent.putExtra(Intent.EXTRA_TEXT, digg.getTitle() + "\n" + digg.getDesc());
+			startActivity(Intent.createChooser(intent, digg.getTitle()));
+			return true;
+		}
+	};
 
 	void toMessageCenter() {
 		Intent intentFree = new Intent(this, PushMessageActivity.class);
